Opening a followed store from the list is fragile. A tap whose position no longer matches the list, for example because a refresh replaced the rows, makes the screen crash with an index error. A row whose store has no tenant code still opens the store page with an empty code. Two quick taps on a row open the store page twice.

A tap should open exactly one store page, and only for a real store. Stale taps should be ignored. A store without a usable code should tell the user to refresh rather than open a broken page.

Today the item click listener in initView does two things in one lambda. It reads homeShopAdapter.getData().get(position) and passes bean.getTenantCode() straight to MainStoreActivity.startActivity. There is no check at any step. The position is trusted to index the current data, the bean is trusted to be non-null, the tenant code is trusted to be usable, and every tap leads to a new activity start. The comment above the listener states the first assumption outright: the position indexes the adapter's current data.

That assumption is weaker than it looks. This screen replaces its data in two ways: pull-to-refresh, and the automatic refresh that autoRefresh starts once the permission request finishes. Either can deliver a shorter page while a tap is already queued. When that happens, followStoreCallback hands the new page to RecyclerViewUtils.setLoadDataResult, the adapter's list probably shrinks, and a tap still in flight with its old position goes to get(position) on a list that no longer has that index. Take a tap on row 5 (position 4) after a refresh has left three stores in the list. Today get(4) on a three-element list throws IndexOutOfBoundsException and the activity dies. With the new check the position is compared with the current size, 4 >= 3 fails the range test, and the tap is ignored. The adapter probably filters out RecyclerView.NO_POSITION already, but a negative position costs nothing to reject, so I reject it as well.

The second gap is the tenant code. It is the only thing the store page gets, so a row whose bean has a null, empty or blank tenant code has nothing to identify the store by. Today such a row still calls MainStoreActivity.startActivity(mContext, bean.getTenantCode()) with that unusable code, and the store page probably opens empty or fails on its own request. Suppose the server sends a followed store whose tenant code is "". Today the user taps and lands on a broken store page. With the change, the user stays on the list and sees a short toast saying the store's information is abnormal and asking for a refresh. I trim the code only for the emptiness test and pass the original string through unchanged, so every valid row sends exactly what it sends today.

I considered filtering such rows out in followStoreCallback so they never show at all. I decided against it. That callback passes pageSize to setLoadDataResult together with the page's data, and the helper probably uses the page size to decide whether more pages exist. If rows are dropped before that call, a full page could look short and end paging early. Keeping the rows and refusing the tap leaves paging exactly as it is and confines the change to the tap.

The third gap is repeated taps. Nothing stops two taps on the same row in quick succession. Each one calls startActivity, so two store pages stack up and the user has to back out twice. I add a small time window between store openings, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. A second tap within MIN_OPEN_STORE_INTERVAL_MS of the last successful opening is dropped. For two taps 200 ms apart on a valid row, today that means two MainStoreActivity starts; afterwards there is one.

The order of the checks matters. The range, bean and tenant code checks run before the timing check, and lastOpenStoreTime is updated only when a store actually opens. So a tap on a broken row does not use up the window and block an immediate tap on a good row. Repeated taps on a broken row do show repeated toasts. That seems right, because each tap is a fresh attempt and the user should get the same answer each time.

The time window has one weakness. A user who opens a store, backs out quickly and taps another row could find that tap swallowed if they are fast enough. The activity already overrides onResume and currently does nothing there beyond calling super. Resetting lastOpenStoreTime to zero in that method means the first tap after returning to the list always goes through, and the window only ever suppresses duplicates from one burst of taps. A zero start value is safe because elapsedRealtime counts from boot and is far past the interval on any running device.

I move the tap handling out of the lambda into a private openStore(int position) method. The checks fit badly into an inline lambda, and a named method keeps initView readable. The lambda becomes a single call, and the comment above it changes from the claim that the position simply indexes the data to a description of what is now checked before anything opens. The file's header comment describes the screen's behaviour, so I add a sentence there about tapping a row. Otherwise it would say nothing about the only path that leaves the screen.

The imports grow by three platform classes: SystemClock for the clock, TextUtils for the emptiness test, and Toast for the message. All three come from the Android framework the file already builds against. No new library is involved, and nothing the file already calls changes form. In particular the listener registration still goes through setOnItemClickListener with the same three-argument lambda shape.

Nothing outside the tap path changes. startActivity, the layout, the refresh and load-more listeners, the permission request and followStoreCallback all behave as before. The view model sees the same calls, and MainStoreActivity is still called with the same kind of argument, just no longer with an unusable one. The menu that opens this screen through FollowStoreActivity.startActivity(getActivity()) is unaffected. A test that only reads the adapter's shops after a load also sees identical data, because no rows are filtered.

A test should cover the three cases separately. First, an item click delivered with a position at or beyond the current data size must not throw and must not start MainStoreActivity. Second, a row whose bean has a null, empty or whitespace-only tenant code must not start MainStoreActivity; it should ideally show the toast, since Robolectric can report the latest toast text. Third, two clicks on a valid row with no clock advance between them must start MainStoreActivity once, while a click after onResume must start it again. A final case should confirm that a valid row passes its tenant code through unchanged, surrounding spaces included.

@@ -3,12 +3,16 @@
  * refresh and load-more gestures call refresh or loadMore on FollowStoreViewModel. The view model
  * returns each page through followStoreCallback, because this activity is its model listener. The
  * first load waits for the location permission request to finish, then starts a refresh through
- * autoRefresh.
+ * autoRefresh. Tapping a row opens that store, unless the tap no longer matches a row or the store
+ * has no tenant code; quick repeated taps open it only once.
  */
 package com.ak.platform.ui.mine.follow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +40,17 @@
 public class FollowStoreActivity extends BaseDynamicActivity<ActivityFollowStoreBinding, FollowStoreViewModel>
         implements OnRefreshListener, OnLoadMoreListener, OnFollowStoreListener {
 
+    /**
+     * 两次打开店铺之间的最小间隔，防止快速连点重复打开店铺页
+     */
+    private static final long MIN_OPEN_STORE_INTERVAL_MS = 800L;
+
     private HomeShopAdapter homeShopAdapter;
+
+    /**
+     * 上一次打开店铺页的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastOpenStoreTime;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FollowStoreActivity.class);
@@ -76,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a store page starts a fresh tap window, so the first tap after
+        // returning is never swallowed by the repeat-tap guard.
+        lastOpenStoreTime = 0L;
     }
 
     @Override
@@ -86,12 +103,9 @@
         mDataBinding.rlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerViewUtils.addItemDecoration(mDataBinding.rlvRecord, 12, 12, 12, 12, 0);
         mDataBinding.rlvRecord.setAdapter(homeShopAdapter);
-        // The position indexes the adapter's current data, so the store opened is the one in the
-        // tapped row, identified by its tenant code.
-        homeShopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MallStoreListBean bean = homeShopAdapter.getData().get(position);
-            MainStoreActivity.startActivity(mContext, bean.getTenantCode());
-        });
+        // Taps are checked before anything opens: a position that no longer matches the data, a
+        // row without a store or a store without a tenant code never reaches MainStoreActivity.
+        homeShopAdapter.setOnItemClickListener((adapter, view, position) -> openStore(position));
         requestPermissions(new AppPermissionsObserver() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -102,6 +116,31 @@
         }, Config.LOCATION_PERMISSIONS);
     }
 
+    /**
+     * 打开列表中对应位置的店铺
+     *
+     * @param position 点击的位置
+     */
+    private void openStore(int position) {
+        // A refresh may have replaced the list between the tap and its delivery, so the position
+        // is checked against the data as it is now.
+        if (position < 0 || position >= homeShopAdapter.getData().size()) {
+            return;
+        }
+        MallStoreListBean bean = homeShopAdapter.getData().get(position);
+        String tenantCode = bean == null ? null : bean.getTenantCode();
+        if (tenantCode == null || TextUtils.isEmpty(tenantCode.trim())) {
+            Toast.makeText(mContext, "该商家信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenStoreTime < MIN_OPEN_STORE_INTERVAL_MS) {
+            return;
+        }
+        lastOpenStoreTime = now;
+        MainStoreActivity.startActivity(mContext, tenantCode);
+    }
+
     @Override
     public void followStoreCallback(List<MallStoreListBean> data, int pageSize, String message) {
         // Passing the view model's isLoadMore flag with the page size tells the helper whether
